The account-issue submit handler leaves nothing in the log. If the shared API service has not been set up, the click fails with a bare runtime exception. The contact button and the text field are disabled before that exception and are never re-enabled. Blank issue texts, an empty mail address for the confirmation, and clicks that arrive while the button is already disabled all pass without a trace. Add log output that makes these cases easy to spot during support and debugging. It must not change what is sent, and it must never write the issue text or the username to the log.

Today `onClick` copies its fields into locals and runs the Kotlin null checks. It disables `contactButton` and `issueInput`, then reads `AppServices.service`. If that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("service")`. Otherwise it reads the field's text at click time and passes `loginBlockedApp(username, text)` to `ViewUtils.enqueueRequest`, with `EmailDialog` and `SubmitErrorHandler` as the two callbacks. None of these steps writes anything to the log, so when something goes wrong the only evidence is whatever the runtime or the callbacks produce.

The worst gap is the uninitialized-service branch. By the time it throws, both views are already disabled. `SubmitErrorHandler` is what would re-enable them, and it is never created on that path. The user is left with a dead form and the crash carries only the word "service". An error line just before the throw, saying which service is missing and what the user was trying to do, ties the crash to this screen. The comment there should also state plainly that the controls stay disabled on this path, because that follows directly from the order of the lines.

The other gaps are quieter. The existing comment already admits that an empty string is sent, since the text is read as-is. A blank submission reaches the server with no hint on the client side. Likewise `mail` is handed to `EmailDialog`. If it is empty, the confirmation dialog probably shows no address, and nothing records why. I add warnings for both. I also add a warning when the click arrives while `contactButton.isEnabled()` is already false. The code disables the button precisely to block a second pending submission, so a click in that state means one got through. That is worth a trace, but it still gets sent exactly as before.

I use `android.util.Log` with a private `TAG` constant rather than anything from `ViewUtils` or `AppServices`. The file already depends on the Android framework, and I don't want to assume a logging helper exists elsewhere. The constant is private, so no other class can come to depend on it. I keep the levels distinct. The missing service is an error. Blank text, an empty mail address and the duplicate click are warnings. The click itself, the submission summary and the enqueue confirmation are debug lines, which release builds can filter out.

Privacy shapes what goes into the messages. The issue text is free-form and the username identifies a person, so neither appears in the log. For the text I log only its length. For the username I log only whether it is empty. The mail address is not logged either; I only warn when it is empty. This lets someone reconstruct what happened without the log becoming a copy of what users typed.

To log the text length I read the field once into a local, `issueText`, and pass that same string to `loginBlockedApp`. The text is still read at click time, before the request is built, so the value sent does not change. Reading `getText()` twice could in theory give two different strings, and then the log would not match what was sent.

Take two examples. If the field holds two spaces, today the request carries those two spaces and the log shows nothing. With the change, the same two spaces are sent. The log gets a warning that the issue text is empty or blank, then a debug line showing length 2 and username empty false. If the field holds "I cannot log in", today the log is again silent. Afterwards it shows only debug lines: the click line, the line with length 15, then the enqueue confirmation. If `AppServices.service` is null, the same uninitialized-property exception is thrown as before, now preceded by an error line naming the uninitialized service.

Behaviour stays the same. The disable calls keep their order, as do the null checks, the exception in the null branch, the arguments to `enqueueRequest` and the callback objects. The new lines only read state: `isEnabled`, `isEmpty`, `length` and `trim`. The `throw null` after the throw helper still follows it. The constructor and the public fields are untouched, so callers building this listener are unaffected. No new dependency is needed beyond the `Log` import.

A test should capture log output, for example with a shadowed log under Robolectric. It should check that a blank field produces the warning and still calls `loginBlockedApp` with the blank string. A null service should produce the error line before the same exception, leaving both views disabled. No captured message should ever contain the typed text or the username, and the debug line should report the correct length for a normal submission.

@@ -7,6 +7,7 @@
  */
 package p.f.a.g2.accountissue;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.MultiAutoCompleteTextView;
@@ -20,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactSubmitListener implements View.OnClickListener {
+    private static final String TAG = "ContactSubmitListener";
+
     public final Button contactButton;
     public final MultiAutoCompleteTextView issueInput;
     public final AccountIssueActivity activity;
@@ -49,6 +52,15 @@
         Intrinsics.checkNotNullParameter(username, "$username");
         Intrinsics.checkNotNullParameter(mail, "$mail");
         Intrinsics.checkNotNullExpressionValue(contactButton, "contactButton");
+        Log.d(TAG, "Contact button clicked");
+        if (!contactButton.isEnabled()) {
+            // The button is disabled while a submission is pending, so a click arriving here means
+            // one slipped through. It is still sent as before; the warning makes it traceable.
+            Log.w(TAG, "Contact clicked while button already disabled; a submission may be pending");
+        }
+        if (mail.isEmpty()) {
+            Log.w(TAG, "Mail address is empty; the confirmation dialog will show no address");
+        }
         // Disabling both views before sending blocks a second submission while one is pending.
         // SubmitErrorHandler re-enables them; EmailDialog does not.
         ViewUtils.disableView(contactButton);
@@ -59,16 +71,26 @@
         // reached.
         ApiService issue = AppServices.service;
         if (issue == null) {
+            // Leave a trace before the runtime exception. The controls stay disabled on this path
+            // because SubmitErrorHandler is never created.
+            Log.e(TAG, "AppServices.service is not initialized; cannot submit account issue");
             Intrinsics.throwUninitializedPropertyAccessException("service");
             throw null;
         }
         // The text is read at click time, so whatever the field holds is sent, including an empty
-        // string.
+        // string. Only its length is logged, never the text itself or the username.
+        String issueText = issueInput.getText().toString();
+        if (issueText.trim().isEmpty()) {
+            Log.w(TAG, "Submitting account issue with empty or blank text");
+        }
+        Log.d(TAG, "Submitting account issue, text length=" + issueText.length()
+                + ", username empty=" + username.isEmpty());
         ViewUtils.enqueueRequest(
                 activity,
-                issue.loginBlockedApp(username, issueInput.getText().toString()),
+                issue.loginBlockedApp(username, issueText),
                 new EmailDialog(activity, mail),
                 new SubmitErrorHandler(contactButton, issueInput, activity)
         );
+        Log.d(TAG, "Account issue request enqueued");
     }
 }
